The alarm screen does not say which alarm rings next or how long that is from now. The only hint is a short toast when an alarm is set, and it can come out a minute short. While the screen is open, the header should show the day, time and remaining hours and minutes of the nearest switched-on alarm, and nothing when no alarm is on. It should stay correct as time passes and alarms change. The header, the toast and the scheduled alarm must agree on the ring time, which should fall exactly on the minute.

The screen receives everything it needs to answer "when do I get woken next", but it never answers it. refreshAlarms and showAlarms hand the list to the adapter and do nothing else with it, while scheduleAlarm tells the user about one alarm in a toast that disappears. Someone with several alarms has to work out the nearest one alone, including whether a given time means today or tomorrow.

The rule for today or tomorrow already exists, but it exists twice. updateAlarmInView and scheduleAlarm each take two Calendar instances, set the hour, the minute and a zero second, and add a day when the difference is not positive. A header would be a third user of that rule. I don't want a third copy, because the three results have to match.

The existing copies also have a flaw that a permanent display would expose. They zero Calendar.SECOND but leave the milliseconds alone, and the two Calendar.getInstance() calls can fall on different milliseconds. The difference is therefore not always a whole number of minutes, although the comments reason as if it were.

Take scheduleAlarm at 22:15 with a target of 07:05, and suppose that time is read at millisecond 400 and now at millisecond 401. The difference is 530 minutes less one millisecond, which TimeUnit truncates to 529 minutes, so the toast says 8 hours and 49 minutes. With both values cut to the minute, the difference is exactly 530 minutes and the toast says 8 hours and 50 minutes.

The second case is rarer but worse. Suppose an alarm for 14:30 is switched on during 14:30, with time read at 14:30:10.999 and now at 14:30:11.000. After the seconds are zeroed, time is 999 milliseconds ahead of now, so the check does not add a day. AlarmManager then gets a moment that has already passed, and the alarm goes off almost at once. On whole minutes the two values are equal, and the alarm moves to tomorrow as the comment promises.

So the calculation comes first. currentMinute returns the clock with seconds and milliseconds cleared, and nextRingTime clones that value, sets the hour and minute, and adds a day unless the result is after now. Because the result derives from a single clock reading, no drift between two readings is possible. minutesUntil gives the whole minutes that both the toast and the header need.

One consequence needs stating openly: the time passed to AlarmManager now has zero milliseconds, where today it carries whatever fraction of a second the clock had when the alarm was switched on. The alarm is therefore due up to 999 milliseconds earlier, exactly on the minute. The toast keeps its wording, and only the number that could be a minute short changes.

For the display I use the subtitle of the support action bar. It needs no layout change, and the screen already sets up its toolbar through setSupportActionBar. An extra row in the list would mix a computed line with real alarms and affect the adapter, and repeating the toast would not leave anything on screen. DateUtils.formatDateTime supplies the weekday and time, so the user's locale and 12 or 24 hour setting are respected. The words around them are plain English in the code, as the toast's are; moving both to string resources would be a separate step.

The activity needs its own idea of the current alarms, so I keep a snapshot in listedAlarms. showAlarms and refreshAlarms replace it, and showEmptyState clears it. I assume that refreshAlarms always gets the complete list, which its name suggests but which is worth checking in the presenter. I copy the list instead of holding the caller's mutable one, so the header only changes at points that I control.

A toggle probably reaches the view only through updateAlarmInView, without a fresh list, so that method has to update the snapshot too. It drops any entry with the same id and appends the alarm it was given. That covers an alarm that is already listed and one that is not listed yet. A switched-off alarm may stay in the snapshot, because only entries with isSwitchedOn count towards the header.

Time passing is the other source of change. The remaining time goes stale every minute, and the nearest alarm changes once its minute arrives. ACTION_TIME_TICK arrives once a minute and fits this better than a Handler loop that would have to align itself to the clock. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can alter which alarm comes first. The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work, and onStart recomputes at once to make up for ticks missed in between.

Some edge cases follow from this. With no alarm switched on, firstOrNull returns null and the subtitle is cleared. During the very minute of an alarm, that alarm counts as tomorrow's, so a single daily 07:05 alarm reads 24h 0m at 07:05. This matches the rule in updateAlarmInView. It does mean that an alarm still marked as on after ringing is shown for the next day; whether AlarmReceiver really sets it again still has to be checked, but the header then says no more than the switch does.

For a full example, take 22:15 on a Tuesday with alarms at 07:05 and 09:00 switched on and one at 23:00 switched off. Today the header shows nothing about them. Afterwards it names Wednesday 07:05 with 8h 50m left, and one minute later 8h 49m. Switching on the 23:00 alarm at 22:15 changes it to Tuesday 23:00 with 0h 45m. The dependency injection component only injects the presenter into this activity, and that property keeps its name and type.

Tests should pin down the ring time first: a target equal to the current minute goes to tomorrow, a target one minute ahead stays today, and the result has zero seconds and milliseconds. On the screen itself, I would check that the subtitle picks the earliest enabled alarm across midnight, follows a toggle passed to updateAlarmInView, and disappears on showEmptyState. A last check should stop and restart the activity and confirm that the subtitle is recomputed.

@@ -10,9 +10,13 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -53,6 +57,22 @@
     @Inject
     lateinit var presenter: AlarmsPresenter
 
+    /**
+     * Snapshot of the alarms last handed to this view. The next alarm in the toolbar subtitle is
+     * worked out from it.
+     */
+    private var listedAlarms: List<Alarm> = emptyList()
+
+    /**
+     * Keeps the subtitle current while the screen is visible: the remaining time shrinks every
+     * minute, and a change of clock or time zone can alter which alarm comes next.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNextAlarm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +103,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val clockChanges = IntentFilter()
+        clockChanges.addAction(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockChanges)
+
+        // No ticks arrive while the screen is stopped, so the subtitle may be out of date here.
+        showNextAlarm()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
 
@@ -118,6 +157,7 @@
 
     override fun refreshAlarms(alarms: MutableList<Alarm>) {
         (recyclerViewAlarms.adapter as AlarmAdapter).updateAlarms(alarms)
+        trackAlarms(alarms)
     }
 
     /**
@@ -128,14 +168,14 @@
         recyclerViewAlarms.viewShow()
         layoutNoAlarm.viewHide()
         (recyclerViewAlarms.adapter as AlarmAdapter).alarms = alarms
+        trackAlarms(alarms)
     }
 
     override fun updateAlarmInView(alarm: Alarm) {
         val id = alarm.id
-        val time = Calendar.getInstance()
-        val now = Calendar.getInstance()
-        // Zeroing seconds makes the past-or-future check work at minute granularity.
-        now.set(Calendar.SECOND, 0)
+
+        // Replaces the tracked entry with the same id, or adds the alarm if it is not tracked yet.
+        trackAlarms(listedAlarms.filter { it.id != id } + alarm)
 
         val testIntent = Intent(this, AlarmReceiver::class.java)
         testIntent.putExtras("alarm_id" to alarm.id, "alarm_time_millis" to alarm.ringTime.time, "song_file" to alarm.sampleFile)
@@ -146,15 +186,7 @@
         val alarmIntent = PendingIntent.getBroadcast(this, id, testIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         if(alarm.isSwitchedOn) {
-            time.set(Calendar.HOUR_OF_DAY, alarm.timeHours)
-            time.set(Calendar.MINUTE, alarm.timeMinutes)
-            time.set(Calendar.SECOND, 0)
-
-            // Example: at 14:30, an alarm for 14:30 gives a difference of 0, and an alarm for
-            // 09:00 gives a negative one, so both move to the same time tomorrow.
-            if((time.getTimeInMillis() - now.timeInMillis) <= 0) { //sets the alarm to ring tmrw if you set the alarm previous to current time
-                time.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            val time = nextRingTime(alarm.timeHours, alarm.timeMinutes, currentMinute())
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //From API 23 the alarm is also allowed to fire while the device is idle
@@ -176,6 +208,7 @@
     }
 
     override fun showEmptyState() {
+        trackAlarms(emptyList())
         recyclerViewAlarms.viewHide()
         layoutNoAlarm.viewShow()
     }
@@ -211,22 +244,78 @@
      * Only computes and toasts the time remaining. Nothing is registered with AlarmManager here.
      */
     override fun scheduleAlarm(hours: Int, minutes: Int){
-        val time = Calendar.getInstance()
+        val now = currentMinute()
+        // Example: at 22:15 with a target of 07:05, the target moves to tomorrow and the
+        // difference is 530 minutes. That shows 8 hours, and 530 % 60 gives 50 minutes.
+        val minutesLeft = minutesUntil(nextRingTime(hours, minutes, now), now)
+
+        toast(this, "alarm set to ring in ${minutesLeft / 60} hours, and ${minutesLeft % 60} minutes", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Remembers a copy of the given alarms and updates the subtitle to match them.
+     */
+    private fun trackAlarms(alarms: List<Alarm>) {
+        listedAlarms = alarms.toList()
+        showNextAlarm()
+    }
+
+    /**
+     * Shows the nearest switched-on alarm in the toolbar subtitle, or clears the subtitle when no
+     * alarm is switched on.
+     */
+    private fun showNextAlarm() {
+        val now = currentMinute()
+        val next = listedAlarms
+                .filter { it.isSwitchedOn }
+                .map { nextRingTime(it.timeHours, it.timeMinutes, now) }
+                .sortedBy { it.timeInMillis }
+                .firstOrNull()
+
+        if(next == null) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        // formatDateTime follows the user's locale and 12 or 24 hour setting.
+        val ringsAt = DateUtils.formatDateTime(this, next.timeInMillis,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY)
+        val minutesLeft = minutesUntil(next, now)
+
+        supportActionBar?.subtitle = "Next alarm: $ringsAt (${minutesLeft / 60}h ${minutesLeft % 60}m)"
+    }
+
+    /**
+     * The current time cut to the minute, so that ring times compare at minute granularity.
+     */
+    private fun currentMinute(): Calendar {
         val now = Calendar.getInstance()
         now.set(Calendar.SECOND, 0)
-
+        now.set(Calendar.MILLISECOND, 0)
+
+        return now
+    }
+
+    /**
+     * The first moment after now with the given hour and minute. Expects now to come from
+     * currentMinute.
+     */
+    private fun nextRingTime(hours: Int, minutes: Int, now: Calendar): Calendar {
+        val time = now.clone() as Calendar
         time.set(Calendar.HOUR_OF_DAY, hours)
         time.set(Calendar.MINUTE, minutes)
-        time.set(Calendar.SECOND, 0)
-
-        if((time.getTimeInMillis() - now.timeInMillis) <= 0) { //sets the alarm to ring tmrw if you set the alarm previous to current time
+
+        // Example: at 14:30, an alarm for 14:30 equals now, and an alarm for 09:00 lies before it,
+        // so both move to the same time tomorrow.
+        if(!time.after(now)) {
             time.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // Example: at 22:15 with a target of 07:05, the target moves to tomorrow and the
-        // difference is 530 minutes. That shows 8 hours, and 530 % 60 gives 50 minutes.
-        toast(this, "alarm set to ring in ${TimeUnit.MILLISECONDS.toHours(time.timeInMillis - now.timeInMillis)} hours, and ${(TimeUnit.MILLISECONDS.toMinutes(time.timeInMillis - now.timeInMillis)) % 60} minutes", Toast.LENGTH_SHORT)
-    }
+        return time
+    }
+
+    private fun minutesUntil(time: Calendar, now: Calendar): Long =
+            TimeUnit.MILLISECONDS.toMinutes(time.timeInMillis - now.timeInMillis)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
